The rank number on a ranked theme entry has two faults that come from how its white border is made. The border has the same pixel width on every screen, so it looks heavy around the digits on low-density devices and thin on high-density ones. The number is also exposed twice to accessibility services, so a screen reader can come across the same rank two times. The border should keep its proportion to the digits at any density, matching today's look on a 3x screen, and each rank should be exposed once. The position, size and colours of the digits should stay as they are.

The rank number is two `Text` elements placed at the same spot. The first uses `outlineFontStyle`, a white style with a `Stroke` as its `drawStyle`, and the second uses `fillFontStyle`, which is black and has no `drawStyle`. Painting the fill over the stroke leaves a white border around black digits. That technique works and I want to keep it, but both faults come from its details.

The first fault is the unit of the stroke. `Stroke` takes its width in pixels, and the code passes a literal `15f`. The digits themselves are sized with `dpToSp(56.dp)`, which probably converts a dp length so that the text takes up 56 dp whatever the font scale is. The digits therefore grow with the density of the screen, and the border around them does not.

Take index 2, which shows "3". On a 1.5x screen, 56 dp is 84 px, so a 15 px stroke is about 18 percent of the font size. On a 4x screen, 56 dp is 224 px, and the same stroke is under 7 percent. With a stroke of 5 dp, the widths become 7.5 px and 20 px, which is about 9 percent of the font size in both cases. On a 3x screen, 5 dp is exactly 15 px, so nothing changes there. That is why I choose 5 dp: I take the 3x rendering as the look that was intended, which is an assumption, but it is the most reasonable anchor for a bare `15f`.

The second fault is in the semantics. Every `Text` publishes its string, so the entry at index 2 publishes "3" from the outline and "3" again from the fill. The outline is decoration and says nothing that the fill does not say. With a screen reader the duplicate can become an extra stop with the same content, and a UI test that looks for a single node with the text "3" finds two. Calling `clearAndSetSemantics` with an empty block on the outline leaves the fill as the only node that carries the rank.

I could repair both in place, by converting the width inside `outlineFontStyle` and adding a modifier to the first `Text`. However, the present layout already relies on several things being kept equal by hand. The font size and weight are written twice, with a comment warning that they must match, and the label and the offset are written twice as well. An outline that is scaled and silenced separately would add two more details to that arrangement, so I prefer to make the rank number one composable, `RankNumber`, that owns both passes.

Inside `RankNumber`, the fill style is the base and the outline style is a `copy` of it that changes only the colour and the `drawStyle`. The size and weight then cannot drift apart, and the warning comment is no longer needed. The fill is the better base because it is the plain text style, while the stroke is the special case. The existing todo about checking the 56 dp size again stays next to that value, which is now written once.

Another option is to measure the text once and draw it twice on a canvas. That would remove the second text layout, but it would also mean publishing the semantics by hand and handling measurement and baseline myself. Two stacked `Text` elements already give the right picture, so I do not see enough gain in that for a single number per entry.

The placement has to survive the move. Today both `Text` elements are aligned to `Alignment.BottomStart` and then offset by 14 dp downwards. I pass that same modifier chain to `RankNumber`, which applies it to a `Box` around both passes. The two passes have the same string, font size and weight, so they measure the same and overlap at the top-start of that `Box`. The `Box` is as large as one `Text`, so the digits stay where they are. The order must also stay the same: the outline is composed first, because otherwise the white stroke would cover the edges of the black digits.

Two smaller points follow from this. The label changes from string concatenation to `rank.toString()`, which gives the same text: index 0 still shows "1" and index 9 still shows "10". The `ExperimentalTextApi` opt-in belongs with the code that uses `drawStyle`, so it moves from `invoke` to `RankNumber`. The signature of `invoke` does not change, so callers do not need to do anything.

One edge case is the space around the digits. Half of the stroke lies outside the glyph, which is 2.5 dp with the new width. On a 4x screen that is 10 px where it is 7.5 px today, so the border reaches slightly further out. If a parent clips its content tightly at the start edge, the first entry is where it would show, and that still has to be checked on a dense device. On screens below 3x the border reaches less far than it does now.

A test should compose an entry at index 2 and assert that exactly one node has the text "3", which fails today because there are two. The same check at index 9 with "10" covers a two-digit rank. For the border, screenshots at 1.5x, 3x and 4x are the useful check: the 3x image should match the present one, and the other two should show the same proportion between border and digits.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a ranked row: a theme thumbnail with a 1-based rank number anchored at its
  * bottom-left corner. The number is drawn twice at the same spot, first as a white stroke and then
- * as a black fill, which gives the digits a border. Every entry after the first gets a 12 dp
+ * as a black fill, which gives the digits a border that scales with the screen density. Only the
+ * fill is exposed to accessibility services. Every entry after the first gets a 12 dp
  * leading gap.
  */
 package com.obdevan.keyboard.presentation.ui
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,36 +34,20 @@
 import com.obdevan.keyboard.presentation.main.viewmodel.KbdMainViewModel
 import com.obdevan.keyboard.presentation.model.ThumbnailLocation
 
+// Stroke width of the rank number's border. Given in dp so that it keeps its proportion to the
+// digits on every screen; it equals 15px at 3x density.
+private val RankOutlineWidth = 5.dp
+
 class KbdThemeHomeRankedItem(
     private val themes: List<DesignTheme?>,
     private val offsetX: Dp,
     private val model: KbdMainViewModel,
 ) {
 
-    @OptIn(ExperimentalTextApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The entry may be null; it is passed unchanged to the thumbnail.
         val theme = themes[index]
-
-        // Outline pass: a 15px white stroke drawn beneath fillFontStyle's black fill, so the rank
-        // number gets a white border.
-        val outlineFontStyle = TextStyle(
-            color = colorResource(id = R.color.tn_white_90),
-            fontSize = dpToSp(56.dp), // todo : 보정 다시 확인
-            fontWeight = FontWeight(700),
-            drawStyle = Stroke(
-                width = 15f, join = StrokeJoin.Round
-            )
-        )
-
-        // Must keep the same size and weight as outlineFontStyle, or the fill stops lining up with its
-        // outline.
-        val fillFontStyle = TextStyle(
-            color = colorResource(id = R.color.tn_black_90),
-            fontSize = dpToSp(56.dp), // todo : 보정 다시 확인
-            fontWeight = FontWeight(700),
-        )
 
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -85,19 +72,38 @@
 
                 // The label is index plus one, so index 0 shows "1" and index 9 shows "10". The 14
                 // dp downward offset pushes the digits partly below the box's bottom edge.
-                Text(
-                    text = "" + (index + 1), style = outlineFontStyle, modifier = Modifier.align(
-                        Alignment.BottomStart
-                    ).offset(x = 0.dp, y = 14.dp)
-                )
-                // This Text is composed after the outline, so it paints over the inner half of the
-                // stroke. Reversing the two would cover the black digits with white.
-                Text(
-                    text = "" + (index + 1),
-                    style = fillFontStyle,
+                RankNumber(
+                    rank = index + 1,
                     modifier = Modifier.align(Alignment.BottomStart).offset(x = 0.dp, y = 14.dp)
                 )
             }
         }
     }
+
+    // Draws the rank as black digits with a white border.
+    @OptIn(ExperimentalTextApi::class)
+    @Composable
+    private fun RankNumber(rank: Int, modifier: Modifier = Modifier) {
+        val label = rank.toString()
+        val outlineWidthPx = with(LocalDensity.current) { RankOutlineWidth.toPx() }
+
+        val fillFontStyle = TextStyle(
+            color = colorResource(id = R.color.tn_black_90),
+            fontSize = dpToSp(56.dp), // todo : 보정 다시 확인
+            fontWeight = FontWeight(700),
+        )
+        // Derived from the fill style, so size and weight always match and the two passes line up.
+        val outlineFontStyle = fillFontStyle.copy(
+            color = colorResource(id = R.color.tn_white_90),
+            drawStyle = Stroke(width = outlineWidthPx, join = StrokeJoin.Round)
+        )
+
+        Box(modifier = modifier) {
+            // The outline is decoration only, so it is hidden from accessibility services.
+            Text(text = label, style = outlineFontStyle, modifier = Modifier.clearAndSetSemantics { })
+            // This Text is composed after the outline, so it paints over the inner half of the
+            // stroke. Reversing the two would cover the black digits with white.
+            Text(text = label, style = fillFontStyle)
+        }
+    }
 }
